When the pool is saturated or shut down, a refused task vanishes silently and its future never completes, so anyone blocked on get waits forever. Let whoever creates a TaskThreadPool choose to have such futures cancelled instead. Pools created without arguments must behave as today.

The pool's thread factory object doubles as its rejection policy, and rejectedExecution has an empty body. A task that arrives when the 256 queue slots are full and no further thread may start, or after shutdown, is therefore discarded with no trace. The submitter still receives a future, but nobody will ever run it or complete it. A caller that polls isDone sees false indefinitely, and one that calls get without a timeout never returns.

I want this to be a choice made at construction. Cancelling for every pool would make get throw CancellationException where it now waits, and some code may quietly rely on refused work simply disappearing. The application's service locator builds its executor with the no-argument constructor, so that constructor has to keep today's dropping behaviour, and it can delegate with false. Throwing RejectedExecutionException is the other obvious policy, but it would push a new failure into every submit call, whereas cancellation reports the refusal only through the future that the caller already holds.

The handler is a single object passed to every pool, so the choice cannot live in it. It belongs on the pool, and the handler can read it from the executor argument. ThreadPoolExecutor's submit methods pass a RunnableFuture to execute, so the refused runnable is normally a Future itself. A plain Runnable given straight to execute has nothing to cancel and is still dropped. The task has not started, so cancel(false) is enough. The comment saying that the future never completes must be qualified too.

Take a submit call made after shutdown. Under the present lines it returns a future whose isDone is false for good. With new TaskThreadPool(true) the same call returns a future whose isCancelled is true and whose get throws CancellationException at once; with new TaskThreadPool() it stays pending as before. A test should pin down both of those, plus a plain execute after shutdown on a cancelling pool, which should neither run the runnable nor throw.

@@ -45,7 +45,17 @@
     }
 
 
+    private final boolean cancelRejectedTasks;
+
     public TaskThreadPool() {
+        this(false);
+    }
+
+    /**
+     * With cancelRejectedTasks set, the future of a task this pool refuses is cancelled, so
+     * waiting on it ends with a CancellationException instead of blocking forever.
+     */
+    public TaskThreadPool(boolean cancelRejectedTasks) {
         // ThreadPoolExecutor starts threads beyond the core count only once the 256 queue slots
         // are full, and idle extra threads end after 1 second.
         super(CORE_POOL_SIZE,
@@ -55,6 +65,7 @@
                 new LinkedBlockingQueue<Runnable>(256),
                 factoryHandler,
                 factoryHandler);
+        this.cancelRejectedTasks = cancelRejectedTasks;
     }
 
     private static class PoolThread extends Thread {
@@ -81,11 +92,17 @@
         private static long nextThreadId = 1;
 
         /**
-         * A task refused by a saturated or shut-down pool is dropped here without running, so its
-         * future never completes and no exception reaches the caller.
+         * A task refused by a saturated or shut-down pool is dropped here without running, and no
+         * exception reaches the submitter. Its future never completes unless the pool was created
+         * to cancel rejected tasks.
          */
         @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-
+            if (executor instanceof TaskThreadPool
+                    && ((TaskThreadPool) executor).cancelRejectedTasks
+                    && runnable instanceof Future) {
+                // The task never started, so there is no thread to interrupt.
+                ((Future<?>) runnable).cancel(false);
+            }
         }
 
         private static synchronized long allocateThreadId() {
